Which class a JSON object turns into is fixed by a hard-wired switch in the CospaceObject deserializer. Code that needs its own implementation for one of the object types cannot get it without editing that switch. This applies to an extended fax or contact class, or to a test double. Any new type needs another case in the same place. I want the type-to-class mapping to behave as a table that starts with today's built-in classes and that setup code can change per type. Nothing changes for callers who register nothing.

Today deserialize reads the "type" field, upper-cases it and resolves it with CospaceType.valueOf. It then runs a switch with one case per constant: FAX, ANNOUNCEMENT, CONTACT, CONFERENCE, VOLUME, BOX, IPQUALITY, PRESENTATION, SENSOR and XOBJECT. Each case calls gson.fromJson with a fixed Impl class. The default branch logs and throws a JsonParseException reading "Unsupported object type: " plus the constant. The mapping from type to class exists only as control flow, so nothing outside the method can read it or change it.

That is the gap. Suppose an application wants its own subclass of FaxImpl for "fax" objects, or a test wants a stub class for "sensor". Today the only way is to edit this switch. Adding a new CospaceType means a new case line, and the default branch catches any constant someone forgot by logging an error and throwing. The deserializer's one job is to choose a class for each type, and that choice should be data, not code.

I will replace the switch with an EnumMap keyed by CospaceType. The constructor fills it with exactly the ten pairs the switch has now, so default behaviour is identical. A public registerImplementation(CospaceType, Class<? extends CospaceObject>) method lets setup code add a mapping or replace one. deserialize then looks up the class for the resolved constant. If there is none, it logs and throws the same "Unsupported object type: " JsonParseException as the old default branch. If there is one, it returns gson.fromJson(json, implClass). That call returns the captured subtype, which is assignable to CospaceObject just as the concrete Impl results were. EnumMap fits because the key is an enum, so lookups are array-indexed and the order stays stable.

I considered other shapes. Keying the table by the raw type string would skip valueOf. But it would change which names are accepted, and it would drop the existing upper-casing and the IllegalArgumentException for unknown names, which the comment above that line documents. Keeping valueOf leaves that behaviour and that comment exactly as they are. A subclass that overrides a per-type hook would also work, but JSONCodingImpl builds this class directly with new and a builder. A registration method fits that construction style and needs no new type.

The constructor's signature does not change. JSONCodingImpl passes its builder and registers the instance as the adapter for CospaceObjectImpl, and that keeps working unchanged. The builder-versus-Gson comment on the constructor stays true. The lazy creation of the second Gson is untouched, and so is the upper-casing comment. The file header still says the method hands the JSON to a second Gson that reads it as the chosen class. It should also say that the class comes from a table seeded with the built-in classes and changeable through registerImplementation, so I will update that sentence. The imports for java.util.EnumMap and java.util.Map go with it.

Some edge cases. registerImplementation rejects a null type or a null class with an IllegalArgumentException. Otherwise a null class would be stored and fail later inside Gson with a much less useful error, and EnumMap already refuses a null key. Registering a second class for the same constant replaces the first, including a built-in one. That is the point of overriding. The map is not synchronized, so registrations belong to setup, before the codec first deserializes. This is the same rule that already applies to adapters added to the shared builder. One trap I will only document: mapping a type to the very class this deserializer is registered for would probably make the inner Gson call back into it without end. Gson applies registerTypeAdapter to the exact type only, so the Impl subclasses themselves are not intercepted.

Take {"type":"fax", ...}. Under the current lines "fax" becomes FAX, the FAX case fires, and a FaxImpl comes back. Under the new lines FAX looks up FaxImpl from the seeded table and returns the same FaxImpl. After registerImplementation(CospaceType.FAX, MyFax.class), the same JSON yields a MyFax, which the old code could not produce at all.

Take {"type":"gizmo"}. Both versions throw IllegalArgumentException from valueOf before any lookup happens. A CospaceType constant with no table entry, if the enum has any, gives "Unsupported object type: " plus the constant, before and after. Missing "type" still raises "Missing 'type' in JSON: ...".

A test should check that each of the ten constants deserializes to its built-in class when nothing is registered. It should check that an override wins over the built-in class and that a later registration replaces an earlier one. It should also check that null arguments are rejected, that unknown names still produce IllegalArgumentException, and that the unsupported-type message text stays exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into the concrete CospaceObject implementation named by its "type" field.
  * Gson calls deserialize whenever it needs this deserializer's registered type. The method reads
- * the type, maps it to a CospaceType constant and hands the same JSON to a second Gson, which
- * reads it as the chosen implementation class. That Gson is built from the shared builder on first
+ * the type, maps it to a CospaceType constant, looks up the implementation class registered for
+ * that constant and hands the same JSON to a second Gson, which reads it as that class. Every
+ * built-in constant starts out mapped to its Impl class; registerImplementation adds or replaces
+ * a mapping. The second Gson is built from the shared builder on first
  * use, so it carries every adapter registered on the builder up to that call.
  */
 package org.cymeren.cospace.coding.gson;
@@ -19,6 +21,8 @@
 import de.cospace.object.CospaceObject;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.cymeren.cospace.object.AnnouncementImpl;
@@ -39,12 +43,38 @@
 
 	private Gson gson;
 
+	/** Implementation class chosen for each type; filled with the built-in classes by the constructor. */
+	private final Map<CospaceType, Class<? extends CospaceObject>> implementations =
+		new EnumMap<CospaceType, Class<? extends CospaceObject>>(CospaceType.class);
+
 	/**
 	 * The builder is kept instead of a Gson because JSONCodingImpl still registers more adapters
 	 * on it after this constructor returns.
 	 */
 	public CospaceObjectInstanceCreator(GsonBuilder builder) {
 		this.builder = builder;
+		implementations.put(CospaceType.FAX,          FaxImpl.class);
+		implementations.put(CospaceType.ANNOUNCEMENT, AnnouncementImpl.class);
+		implementations.put(CospaceType.CONTACT,      ContactImpl.class);
+		implementations.put(CospaceType.CONFERENCE,   ConferenceImpl.class);
+		implementations.put(CospaceType.VOLUME,       VolumeImpl.class);
+		implementations.put(CospaceType.BOX,          BoxImpl.class);
+		implementations.put(CospaceType.IPQUALITY,    IPQualityImpl.class);
+		implementations.put(CospaceType.PRESENTATION, PresentationImpl.class);
+		implementations.put(CospaceType.SENSOR,       SensorImpl.class);
+		implementations.put(CospaceType.XOBJECT,      XObjectImpl.class);
+	}
+
+	/**
+	 * Makes objects of the given type deserialize as implClass, replacing any earlier mapping
+	 * for that type, including the built-in one. Register during setup, before the first
+	 * deserialization. implClass must not be the type this deserializer is registered for,
+	 * or the inner Gson would call back into it.
+	 */
+	public void registerImplementation(CospaceType cType, Class<? extends CospaceObject> implClass) {
+		if (cType==null || implClass==null)
+			throw new IllegalArgumentException("Type and implementation class must not be null");
+		implementations.put(cType, implClass);
 	}
 
 	public CospaceObject deserialize(JsonElement json, Type type,
@@ -64,20 +94,12 @@
 		logger.debug("Type = "+cType);
 
 
-		switch (cType) {
-		case FAX            : return gson.fromJson(json, FaxImpl.class);
-		case ANNOUNCEMENT   : return gson.fromJson(json, AnnouncementImpl.class);
-		case CONTACT        : return gson.fromJson(json, ContactImpl.class);
-		case CONFERENCE     : return gson.fromJson(json, ConferenceImpl.class);
-		case VOLUME         : return gson.fromJson(json, VolumeImpl.class);
-		case BOX            : return gson.fromJson(json, BoxImpl.class);
-		case IPQUALITY      : return gson.fromJson(json, IPQualityImpl.class);
-		case PRESENTATION   : return gson.fromJson(json, PresentationImpl.class);
-		case SENSOR         : return gson.fromJson(json, SensorImpl.class);
-		case XOBJECT        : return gson.fromJson(json, XObjectImpl.class);
-		default:
+		Class<? extends CospaceObject> implClass = implementations.get(cType);
+		if (implClass==null) {
 			logger.error("Unsupported object type: "+cType);
 			throw new JsonParseException("Unsupported object type: "+cType);
 		}
+		logger.debug("Implementation = "+implClass.getName());
+		return gson.fromJson(json, implClass);
 	}
 }
